Asking the event list for the company filter or the user filter always puts a fresh one on screen, even when that same filter is already open. A repeated tap can therefore stack identical filters, and the user has to dismiss each copy in turn. Asking for a filter that is already open should leave the open one alone and do nothing else. This should also hold when the open filter came back with a recreated activity. Opening one kind of filter must not prevent opening the other, and a closed filter must open again as it does today.

Both filter methods do the same thing today: they build a new fragment with newInstance() and call show on it with the activity's support fragment manager. Nothing comes before that call. The router never asks whether the filter it is about to show is already there, so every request adds another instance, and the comment in goToCompanyFilter says as much.

Nothing in the fragment manager saves us from this. Both calls pass the literal tag "javaClass", and a tag is only a label for looking fragments up later. It does not have to be unique, and adding a second fragment under the same tag replaces nothing. The two copies simply sit on top of each other, probably each with its own half-edited selection, and it is unclear to the user which one counts. So the check has to come from the router, before it creates anything.

The obvious check is a lookup by tag, but the shared tag gets in the way. Looking up "javaClass" returns a match for either filter, so an open user filter would block the company filter, which works today. I could give each filter its own tag, but the tag travels with the fragment in saved instance state, and other code may look it up, so I would rather leave its value alone. Looking by fragment class gives the distinction I need without touching the tag. The literal then moves into one constant, with a comment saying that it does not tell the two filters apart.

I also considered remembering the last shown fragment in a field of the router. That fails when the activity is recreated: a new router starts with an empty field while the fragment manager has restored the open filter. The field would also need clearing on every dismissal, and the router is not told about those. The fragment manager already holds the truth, so the check walks its getFragments() list and tests each entry with isInstance.

Take a user who opens the company filter and triggers the same action again while it is up. Under the present lines the list holds one CompanyEventFilterFragment after the first request and two after the second. Under the new lines the second request finds the first instance, isFilterOpen returns true, and the method returns before newInstance() runs, so the list still holds one.

Now take goToUserFilter while only the company filter is open. The list holds a CompanyEventFilterFragment, which is not an instance of UserEventFilterFragment as long as the two are separate classes, as they appear to be. The check returns false and the user filter is shown with the tag "javaClass", as now. With no filter open, the loop finds no match and both methods behave as they do today. Once a filter is dismissed and its removal has gone through, it leaves the list and can be opened again.

There is one limit I accept knowingly. show schedules its transaction instead of running it on the spot, so two requests made back to back within the same piece of main-thread work would both see an empty list. I could force pending transactions through before looking, but that throws if the fragment manager is already in the middle of executing some, and a navigation request arriving at such a moment works today. Separate taps normally leave room for the first transaction to run, so I prefer the narrow gap to a possible crash.

Little else has to change. The file header describes how the filters are shown and should mention the new rule, and the comment about creating a fragment on each call becomes false and needs rewording. The generated factory builds the router from the activity and the detail class, and that remains enough because the check needs nothing beyond the activity. Neither method returns a value, so a caller gets no signal when a request is ignored, which seems right for a repeated tap.

A test should let the scheduled transactions run between requests. It should pin down that asking twice for the same filter leaves one instance, for each kind; that asking for one and then the other leaves one of each; that a dismissed filter opens again; and that a request after recreating the activity with a filter open adds nothing. Checking that the tag is still "javaClass" would guard the part I am deliberately keeping.

@@ -1,13 +1,15 @@
 /*
  * Routes from the event list. It opens the event detail activity through a transition helper. It
- * shows the company and user filter fragments through the activity's support fragment manager. The
- * transition is fixed when the router is built and reused for every detail navigation.
+ * shows the company and user filter fragments through the activity's support fragment manager, and
+ * leaves a filter alone when one of the same kind is already open. The transition is fixed when the
+ * router is built and reused for every detail navigation.
  */
 package com.rennerio.gaddex.ui.event.list;
 
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.rennerio.gaddex.ui.common.RtlExtensionKt;
 import com.rennerio.gaddex.ui.common.router.TransitionActivityHelper;
@@ -23,6 +25,12 @@
  * Impl router class
  */
 public final class EventListRouterImpl implements EventListRouter {
+
+    /**
+     * Tag given to both filter fragments. It does not tell them apart, so an open filter has to be
+     * looked up by its class.
+     */
+    private static final String FILTER_TAG = "javaClass";
 
     private final AppCompatActivity activity;
     /**
@@ -66,13 +74,37 @@
 
     @Override
     public void goToCompanyFilter() {
-        // Each call creates a new filter fragment; the tag is the literal text javaClass, the same
-        // one the user filter uses.
-        CompanyEventFilterFragment.Companion.newInstance().show(activity.getSupportFragmentManager(), "javaClass");
+        // A repeated request must not stack a second copy on top of the open filter.
+        if (isFilterOpen(CompanyEventFilterFragment.class)) {
+            return;
+        }
+        CompanyEventFilterFragment.Companion.newInstance()
+                .show(activity.getSupportFragmentManager(), FILTER_TAG);
     }
 
     @Override
     public void goToUserFilter() {
-        UserEventFilterFragment.Companion.newInstance().show(activity.getSupportFragmentManager(), "javaClass");
+        // Same rule as for the company filter; the two kinds do not block each other.
+        if (isFilterOpen(UserEventFilterFragment.class)) {
+            return;
+        }
+        UserEventFilterFragment.Companion.newInstance()
+                .show(activity.getSupportFragmentManager(), FILTER_TAG);
+    }
+
+    /**
+     * Tells whether a filter of the given kind is already open. The fragment manager is asked each
+     * time, so a filter restored together with a recreated activity counts as open too.
+     *
+     * @param filterClass class of the filter fragment to look for
+     * @return true if the activity currently holds such a filter
+     */
+    private boolean isFilterOpen(Class<? extends Fragment> filterClass) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (filterClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
